The birthday field on the profile edit screen accepts any text and submits it unchecked. Input like "1990-02-30", "abc", a date in the future or "1990-1-5" goes straight to the server, which probably expects a plain yyyy-MM-dd date. Before submitting, an entered birthday should be checked as a real past date and sent in a consistent form. A bad value should stop the save with a clear message. An empty birthday stays allowed.

Right now save() trims the four text fields and checks only two of them. A non-empty cellphone must pass Utils.isCellphone and a non-empty email must pass Utils.isEmail. The birthday gets only a blank test: a blank value becomes null in the new UserBean, and anything else is passed on exactly as trimmed. The comment there says fullFillInfo appends " 00:00:00" to any non-null birthday, so the protocol layer probably builds a date-time string from it. Suppose the user types "1990-1-5". Today that is probably sent as "1990-1-5 00:00:00". "1990-02-30" and "hello" would also be sent, probably as "1990-02-30 00:00:00" and "hello 00:00:00". Whether the server rejects these or stores nonsense, the user only sees the generic "修改失败" toast, or a silently wrong birthday.

I want the same shape as the existing checks. An empty birthday is still allowed. A non-empty one must pass, and a failure shows a toast and returns before the dialog or the task starts, so the form keeps its values. Utils has no date helper that I can rely on. I could write a regular expression, but it would accept "1990-02-30". A non-lenient SimpleDateFormat with the pattern yyyy-MM-dd rejects impossible days and months by itself, so I use that. I pin Locale.US so the digits do not depend on the device locale. Parsing also gives me a Date, and formatting that Date back lets me send a normalised value. So "1990-1-5" becomes "1990-01-05", which fits the " 00:00:00" suffix.

There are edge cases. SimpleDateFormat.parse(String) ignores trailing text, so "1990-01-05abc" would pass. I parse with a ParsePosition instead and require that the index reaches the end of the string. "19900105" fails because yyyy swallows all the digits and then the '-' literal is missing, so parse returns null. A short year such as "90-01-05" parses as year 90 and would be sent as "0090-01-05". To avoid that, I reject years before 1900 using a Calendar. A date after the current moment is rejected as well. Today's date parses to local midnight, which is not after now, so it is accepted. The error is shown as a literal Chinese toast with an example format, the same way this file already uses literals such as "图片读取失败".

Nothing else needs to change. The UserBean constructor call already turns a blank birthday into null and otherwise uses the local variable, and that variable now holds the normalised string. The comment about fullFillInfo stays accurate. The imports need ParsePosition, SimpleDateFormat, Calendar, Date and Locale.

A test should cover several inputs. "1990-1-5" is sent as "1990-01-05". "1990-02-30", "1990-01-05abc", "19900105", "0090-01-05" and a date next year all show the toast and start no task. An empty field still sends null. The cellphone and email checks should keep running first, with their own messages unchanged.

@@ -40,6 +40,11 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -186,6 +191,26 @@
 		if (!Utils.isBlank(email) && !Utils.isEmail(email)) {
 			Toast.makeText(this, R.string.regist_email_error, Toast.LENGTH_LONG).show();
 			return;
+		}
+		// A non-empty birthday must be a real yyyy-MM-dd date between 1900 and now; it is sent in
+		// normalised form, e.g. 1990-1-5 becomes 1990-01-05, and a failure stops the save.
+		if (!Utils.isBlank(birthday)) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+			format.setLenient(false);
+			// parse(String) ignores trailing text, so the position must reach the end.
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(birthday, position);
+			boolean valid = date != null && position.getIndex() == birthday.length();
+			if (valid) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(date);
+				valid = calendar.get(Calendar.YEAR) >= 1900 && !date.after(new Date());
+			}
+			if (!valid) {
+				Toast.makeText(this, "生日格式不正确，请按 1990-01-01 格式填写", Toast.LENGTH_LONG).show();
+				return;
+			}
+			birthday = format.format(date);
 		}
 		// A checked button wins, female tested first; with neither checked the stored sex is kept,
 		// e.g. a stored value other than 女 or 男 survives the edit.
